On the tag page, only the "@name" text in the creator row opens the author's profile. The label and the space around it ignore taps, so the target is small. Screen readers meet the label and name as two unrelated texts, and when the tag has no author, the fallback name is still announced as something to activate although it does nothing.

Make the whole row open the profile when there is an author. Assistive technology should get one item, reading label and name together, offered as a button only when it leads somewhere. Keyboard focus should follow the same rule. Visible texts stay as they are.

The creator row has three views: creatorContainer, creatorLabel and creatorName. Today bindCreator makes the container visible in both branches, sets the name text and puts a click listener on creatorName only. The container gets nothing but its visibility and the label nothing but its text, so as far as this code goes, a tap beside the name is lost. The target is as wide as the author's name, and a two-letter name makes it tiny.

The second half of the problem comes from the same calls. View.setOnClickListener marks a view clickable, whatever the listener does. In the empty-name branch the name gets an EmptyAuthorClickListener, which the comment in bindCreator calls inert, yet the platform still reports the view as clickable and a screen reader offers to activate it. The label is a separate text, so a listener hears the label and the name as two stops with nothing tying them together.

I want the container to stand for the row. It is already the view whose visibility this class controls, and the parent presenter attaches this one at R.id.tag_creator_container, so it is the natural owner of the click. The alternative is to put the profile listener on the label as well, but that leaves the gaps between the views dead and gives assistive technology two buttons with one destination. A touch delegate that enlarges the name's area would fix taps but not what is spoken.

The name keeps its own listener in both branches. A tap directly on it is consumed there, so the container does not fire a second time and the profile opens once. In the author case I hand the same AuthorProfileClickListener instance to the container too. That class works from the presenter and tag given to its constructor, and logs and starts the profile through the presenter's params and context, so it probably does not care which view was tapped; its onClick is worth a quick check for use of its argument. In the fallback case the name keeps the empty listener, so touching it still does nothing.

The container needs care when the state changes. Events can come more than once, so a row that had an author can later be bound with an empty name. The old profile listener then has to leave the container. Passing null to setOnClickListener clears the listener but still turns the clickable flag on, so I have to set clickable explicitly afterwards, in that order. Focusable takes the same value, which lets a keyboard user land on the row when it opens a profile and skip it when it does not.

For the spoken side, the label and name become unimportant for accessibility once in onCreate, and the name stops being focusable so that it is no second keyboard stop. The container carries a content description built from both texts. A small accessibility delegate reports the Button class name while the container is clickable. It reads that flag from the host view instead of a field in the presenter, so there is no second copy of the state to fall out of step. In the fallback the container is not clickable and stays plain text with a description.

The description depends on two things that arrive separately. onBind sets the label, while the name comes with a TagEvent, and registration happens in onCreate, so I should not assume that the label is always there first. I therefore rebuild the description from the current text of both views at the end of onBind and again whenever a creator is bound. Joining with a space and trimming covers the moment when one of them is empty, without a branch for each order.

Take an author name of "abc" and suppose the label resolves to "Creator". Under the present lines the name shows "@abc" and only that text has the profile listener; the container has no description from this class. Under the new lines the name still shows "@abc", the container is clickable and focusable with the same listener, and its description is "Creator @abc". If the event comes before onBind and the label is still empty, the description is first "@abc" and becomes "Creator @abc" once the label is set.

With an author name of "" the visible text is "@" plus the app-name string both before and after. Today creatorName reports itself as clickable to assistive technology. Afterwards it is left out of the accessibility tree, and the container has no listener, is neither clickable nor focusable, and is described by the label followed by the fallback name. The two branches now differ only in text, listener and whether the row leads to a profile, so one shared method can apply all of it and neither branch can forget a step.

A test should bind "abc" and check that clicking the container and clicking the name each open the profile once, then bind "" on the same presenter and check that the container is no longer clickable or focusable. It should also check the description with onBind before and after the event, and the node's class name in both states. Two things remain to be checked in the layout: that the label and name sit inside the container, which is probably so, and that no other code sets its own click listener on that container.

@@ -1,15 +1,17 @@
 /*
  * Shows the tag's creator row. onBind fills the fixed label, and the name is filled only when a
  * TagEvent arrives, through bindCreator, which makes the container visible in both branches. An
- * author name gives "@name" and a click that opens the author's profile. An empty name gives "@"
- * plus an app-name string and a click that does nothing. The static accessors give the listener
- * classes the params and context.
+ * author name gives "@name" and makes the whole row open the author's profile. An empty name gives
+ * "@" plus an app-name string and a click that does nothing. The label and name are read out as one
+ * item. The static accessors give the listener classes the params and context.
  */
 package f.j.d.la.c.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalrario.kwik.module.impl.tag.HashTagIntentParams;
@@ -30,6 +32,17 @@
     public View creatorContainer;
     public TextView creatorLabel;
     public TextView creatorName;
+
+    // Presents the row as a button while it opens a profile, and as plain text otherwise.
+    private static final class CreatorRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 
     // Let the click listeners reach the protected params and context.
     public static Object tagIdParams(TagCreatorPresenter presenter) {
@@ -53,6 +66,11 @@
         creatorContainer = findViewById(R.id.tag_creator_container);
         creatorLabel = findViewById(R.id.creator_tv);
         creatorName = findViewById(R.id.tag_creator);
+        // The container speaks for the whole row, so its two texts are not stops of their own.
+        creatorLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        creatorName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        creatorName.setFocusable(false);
+        creatorContainer.setAccessibilityDelegate(new CreatorRowDelegate());
         EventBus.getDefault().register(this);
     }
 
@@ -73,21 +91,39 @@
     public void onBind(HashTagIntentParams params, TagPageHolder holder) {
         super.onBind(params, holder);
         this.creatorLabel.setText(ResourceUtils.getFormattedString(R.string.tag_creator));
+        updateRowDescription();
     }
 
     public final void bindCreator(final TagDetail tag) {
         // Example: author name "" shows "@" plus the app-name string with an inert click; "abc"
-        // shows "@abc" with a profile click.
+        // shows "@abc" with a profile click on the whole row.
         if (TextUtils.isEmpty(tag.mTagAuthorName)) {
-            this.creatorContainer.setVisibility(View.VISIBLE);
-            this.creatorName.setText("@" + ResourceUtils.getFormattedString(R.string.kwai_go_app_name));
-            this.creatorName.setOnClickListener(new EmptyAuthorClickListener(this));
+            bindRow("@" + ResourceUtils.getFormattedString(R.string.kwai_go_app_name),
+                    new EmptyAuthorClickListener(this), false);
         } else {
-            this.creatorContainer.setVisibility(View.VISIBLE);
-            this.creatorName.setText("@" + tag.mTagAuthorName);
             // A new listener is built for each event and captures this tag, so the profile opened
             // matches the latest event.
-            this.creatorName.setOnClickListener(new AuthorProfileClickListener(this, tag));
+            bindRow("@" + tag.mTagAuthorName, new AuthorProfileClickListener(this, tag), true);
         }
     }
+
+    /**
+     * Shows the name and, when the click opens a profile, extends that click to the whole row.
+     */
+    private void bindRow(String name, View.OnClickListener listener, boolean opensProfile) {
+        this.creatorContainer.setVisibility(View.VISIBLE);
+        this.creatorName.setText(name);
+        this.creatorName.setOnClickListener(listener);
+        this.creatorContainer.setOnClickListener(opensProfile ? listener : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        this.creatorContainer.setClickable(opensProfile);
+        this.creatorContainer.setFocusable(opensProfile);
+        updateRowDescription();
+    }
+
+    // The label comes from onBind and the name from an event, in either order, so both call this.
+    private void updateRowDescription() {
+        String description = this.creatorLabel.getText() + " " + this.creatorName.getText();
+        this.creatorContainer.setContentDescription(description.trim());
+    }
 }
